The complaint detail screen requests fresh data for a Freshdesk complaint, but then uses only the description and the attachment from the answer. If support has replied or changed the status since the list was loaded, the user still sees the old state. The description also stays unset until an answer brings one. In addition, an answer that belongs to another complaint is shown as if it were this one's. The screen should show the newest status, reply, description and attachment of the open complaint, fall back to the known values where the answer has gaps, and ignore answers for other complaints.

The screen has two sources of data for an `FD_Complaint`: the item passed in the arguments, and the detail result that arrives later through `renderState`. The argument item fills the status, the image and the reply in `setData`. When a successful `FD_Complaint` result comes in, `renderState` reads only `description` and `getAttachment()` from it. The result has the same type as the argument, so it also has `status` and `reply`, but both are ignored.

That matters because status and reply are the two things that change after a complaint is filed. Take an argument item with no reply, and a detail result whose `reply` is "Refund issued". Under the present lines `replyGroup` is set to `GONE` by `setData`, and `renderState` never touches it again. The user opens the complaint, the answer arrives with the reply in it, and the screen still looks as if nobody has responded.

The description has the opposite gap. In the `FD_Complaint` branch of `setData` nothing sets `tvDescription`, and the only assignment for this type is in `renderState`. The request is made only when `prefs.isFreshdesk` is set and the item has an id. For an item without an id, a description that came with the argument is therefore never shown.

The third problem is ownership of the result. `vm` comes from `sharedViewModel`, so its state can outlive a single detail screen, and the list screen creates a new `ComplaintDetailFrag()` to show a complaint. `renderState` accepts any `FD_Complaint` result without comparing its id to that of the open complaint. Whether the view model really replays its last state to a new observer has to be checked there, but a slow answer to an earlier request could probably arrive in the wrong screen as well.

A concrete case shows the damage. Complaint 41 has an attachment and complaint 42 has none. If the result for 41 reaches the screen for 42, the present lines write the description of 41 into `tvDescription`, set `cvImage` to `VISIBLE` and load the attachment of 41. When the result for 42 follows with a null attachment, the `?.let` does nothing, so the foreign picture stays on screen.

I want one place that decides what these changeable views show, used both for the first display and after the answer. `showChangeableFields` takes the argument item, reads the accepted detail from `latestDetail`, and fills description, status, image and reply from the two together. `setData` keeps the title, date and type. I see no reason to take those from the answer, because they describe the complaint as it was filed, and I do not know that the detail uses the same date format.

The smaller alternative is to add two more `let` blocks to `renderState` for status and reply. That would fix the plain stale case, but the display rules would then exist twice, and the image would still have no way back to the argument's state once it had been overwritten. Swapping the argument for the result altogether is simpler still, but a detail with a null field would then blank out something the user could already read.

So the fallback works field by field. For description and status, a non-null value in the detail wins and a null one leaves the argument's value in place. For the reply I use `hasReply()` as the test instead of a null check, because that is already the condition for showing `replyGroup`. With the argument lacking a reply and the detail carrying "Refund issued", `showReply` picks the detail, the group becomes `VISIBLE` and the text appears. If neither has a reply, the group stays `GONE`.

This rule has one limit that I accept. If a reply is withdrawn on the server and the detail comes back without one, the argument's reply remains visible. From these values alone the screen cannot distinguish a withdrawn reply from a field that the endpoint does not fill, and hiding a reply the user has already seen in good faith seems the worse mistake.

For the image, a non-null `getAttachment()` still makes the card visible and loads the attachment. Otherwise the argument decides through `hasImage()`, and `loadImage` is called with its `image` either way, as it is now. The one difference is that a detail without an attachment now loads the argument's image a second time. That is the same source again, so at worst it costs a redundant load.

The ownership check sits in `applyDetail`. A result is dropped if the open item is not an `FD_Complaint`, or if it has no id, since no request is made for it and any answer must then concern something else. A result whose id is set and differs from the open one is dropped too. With 42 open and a result for 41, `showChangeableFields` does not run at all, and the screen keeps the data of 42.

A result with a null id is harder, because `id` is nullable on this type. Rejecting it would lose the description that is shown today if the endpoint leaves the id out, so I accept it as the answer to the open complaint. This leaves a small hole for a foreign result without an id, but closing it would need the view model to tag its results, and that is outside this class.

I keep the accepted detail in a field so that `setData` can use it if the view is built again on the same fragment instance. Without it, `init` would briefly show the older argument status and reply again until the next answer. The field does not need to go into saved state, because a newly created fragment starts from its arguments and asks again. `hideProgress()` continues to run for every success, including one that is then dropped, so the progress handling does not change.

A test should pin the merge and the ownership rule separately. One case gives an argument without a reply and a matching detail with a new status and reply, and expects both to be shown. Another gives a detail whose fields are null and expects the argument's values to survive. A third opens 42, delivers the result for 41, and expects no change to description or image card. A last one opens an item without an id and expects its own description to be visible.

@@ -3,8 +3,10 @@
  * fills the layout differently for FD_Complaint and for Complaint. init sets the toolbar title and
  * back button and renders the argument data at once. When prefs.isFreshdesk is set and the item is
  * an FD_Complaint with an id, init also asks the ComplaintListVM, shared through Koin's
- * sharedViewModel, for more detail. renderState then fills in the description and the attachment
- * from a successful FD_Complaint result and ignores every other state.
+ * sharedViewModel, for more detail. renderState passes a successful FD_Complaint result on to
+ * applyDetail and ignores every other state. applyDetail drops results that belong to another
+ * complaint and otherwise refreshes the description, status, attachment and reply. A field that
+ * the result does not fill keeps the value from the arguments.
  */
 package com.selbevo.main.dashboard.more.fragments
 
@@ -49,6 +51,12 @@
 
     override val vm by sharedViewModel<ComplaintListVM>()
 
+    /**
+     * The last detail accepted for this complaint, or null while only the argument is known. It is
+     * kept here so that a view built again on the same fragment does not fall back to older data.
+     */
+    private var latestDetail: FD_Complaint? = null
+
     private fun setData() {
         when (complaint) {
             is FD_Complaint -> {
@@ -56,19 +64,14 @@
                 binding.apply {
                     tvTitle.text = complaintItem.title
                     tvDate.text = complaintItem.date?.parse(DateTimeUtil.transactionFormat)
-                    tvStatus.setStatus(complaintItem.status)
                     // The type label is itself a string resource id, so it is resolved first and
                     // then put into the complain_type format. A null complaintType passes null as
                     // the format argument.
                     tvType.text = getString(
                         R.string.complain_type, complaintItem.complaintType?.let { getString(it.type) }
                     )
-                    // The image card is hidden when there is no image, but loadImage is still
-                    // called either way.
-                    cvImage.visibility = if (complaintItem.hasImage()) VISIBLE else GONE
-                    imgComplaint.loadImage(complaintItem.image)
-                    replyGroup.visibility = if (complaintItem.hasReply()) VISIBLE else GONE
-                    tvReply.text = complaintItem.reply
+                    // Everything that a later detail may change is filled in one place.
+                    showChangeableFields(complaintItem)
                 }
             }
 
@@ -90,6 +93,58 @@
 
     }
 
+    /**
+     * Takes over a loaded detail. The view model is shared, so the result can belong to a complaint
+     * that was opened earlier. Such a result is dropped.
+     */
+    private fun applyDetail(detail: FD_Complaint) {
+        val complaintItem = complaint as? FD_Complaint ?: return
+        // Without an id no detail is requested, so the result cannot be for this complaint.
+        val shownId = complaintItem.id ?: return
+        // A result without an id cannot be told apart and is taken as the answer.
+        if (detail.id != null && detail.id != shownId) return
+        latestDetail = detail
+        showChangeableFields(complaintItem)
+    }
+
+    /**
+     * Fills the views whose content can change after the complaint was filed. Values of
+     * latestDetail win, and those of the argument fill the gaps.
+     */
+    private fun showChangeableFields(complaintItem: FD_Complaint) {
+        val detail = latestDetail
+        binding.apply {
+            tvDescription.text = detail?.description ?: complaintItem.description
+            tvStatus.setStatus(detail?.status ?: complaintItem.status)
+        }
+        showImage(complaintItem, detail)
+        showReply(complaintItem, detail)
+    }
+
+    private fun showImage(complaintItem: FD_Complaint, detail: FD_Complaint?) {
+        val attachment = detail?.getAttachment()
+        binding.apply {
+            if (attachment != null) {
+                // An attachment makes the card visible, even if the argument has no image.
+                cvImage.visibility = VISIBLE
+                imgComplaint.loadImage(attachment)
+            } else {
+                // The image card is hidden when there is no image, but loadImage is still
+                // called either way.
+                cvImage.visibility = if (complaintItem.hasImage()) VISIBLE else GONE
+                imgComplaint.loadImage(complaintItem.image)
+            }
+        }
+    }
+
+    private fun showReply(complaintItem: FD_Complaint, detail: FD_Complaint?) {
+        val replySource = detail?.takeIf { it.hasReply() } ?: complaintItem
+        binding.apply {
+            replyGroup.visibility = if (replySource.hasReply()) VISIBLE else GONE
+            tvReply.text = replySource.reply
+        }
+    }
+
     private fun setListeners() {
         binding.apply {
             myToolbar.apply {
@@ -102,8 +157,8 @@
         binding.myToolbar.txtTitle.text = getString(R.string.complaint_detail)
         setListeners()
         setData()
-        // The request runs after setData, so the argument fields show first and the response only
-        // adds to them.
+        // The request runs after setData, so the argument fields show first and the response then
+        // refreshes those that may have changed.
         if (prefs.isFreshdesk) {
             if (complaint is FD_Complaint) {
                 val complaintItem = complaint as FD_Complaint
@@ -119,23 +174,9 @@
             is ApiRenderState.Loading -> {}
             is ApiRenderState.ApiSuccess -> {
                 hideProgress()
-                when (apiRenderState.result) {
-                    is FD_Complaint -> {
-
-                        binding.apply {
-                            apiRenderState.result.description?.let {
-                                binding.tvDescription.text = it
-                            }
-                            // A non-null attachment makes the card visible, even if setData hid it
-                            // because the item had no image.
-                            apiRenderState.result.getAttachment()?.let {
-
-                                cvImage.visibility = VISIBLE
-                                binding.imgComplaint.loadImage(it)
-                            }
-
-                        }
-                    }
+                val result = apiRenderState.result
+                if (result is FD_Complaint) {
+                    applyDetail(result)
                 }
 
             }
